A flush of the model telemetry can miss events that were recorded just before it. Recording and flushing both hand their work to the background scope independently, so the upload may start while earlier events are still on their way to the queue. Those events then sit there until some later flush, or are never sent if none follows. A flush should cover every event whose record call returned before flush was called. Neither call may start blocking its caller on that work, and a record that fails must not stop the flush.

Today `record` and `flush` have the same shape: each calls `io.launch` and returns at once. The coroutine started by `record` builds the event and offers it, and the one started by `flush` goes straight to `drain`. Nothing connects the two, so call order says nothing about which body gets further first. The header comment admits this: an offered event "is not guaranteed to be queued before a later flush runs drain". That is an accurate description, but it is a poor contract, because the natural use is to record the last outcome and then flush.

Take 25 `record` calls with `deltaCount` from 0 to 24, followed by one `flush`, which is the pattern an existing test uses. On a dispatcher with several threads, the `flush` coroutine can start while, say, the last five record coroutines have not reached their offer. `drain` then probably sees only the 20 events already queued, and the other five wait for a next flush. If the `flush` call was the final one before the process goes away, those five may never leave the device. On a single-threaded dispatcher that runs coroutines in launch order the problem may well stay hidden, so a passing test there proves little.

The missing piece is a record of which record coroutines are still running. I keep the `Job` that `io.launch` returns in a private set, `pendingRecords`, and remove it when the job completes. `flush` copies that set on the caller's thread, before launching anything, and its coroutine joins the copied jobs before it calls `drain`. In the example, whatever part of the 25 jobs is unfinished ends up in the copy, and `drain` starts only after all 25 have finished offering or failed. The waiting happens by suspension inside `io`, so `flush` still returns without waiting for the queue or the upload.

Where the copy is taken matters. If the coroutine read the set itself, it would also pick up records made after `flush` was called, and a steady stream of first-delta events could extend the wait for no good reason. Copying at call time gives a precise rule: a record call that has returned before `flush` is called is covered, and one that comes later belongs to the next flush. An event recorded later may still be picked up if it reaches the queue in time, which does no harm.

I consider two other routes. A single long-running consumer coroutine fed by a channel would order records and flushes naturally, but it would live as a child of `io`. The existing test passes its own scope as `io`, and that scope would then probably never finish, because it would wait for the consumer. The other route is to offer directly on the caller's thread, which would remove the race but also move event building and the queue work onto a thread that probably serves the keyboard. Tracking jobs avoids both costs and leaves the constructor and both signatures alone.

Bookkeeping has a small race of its own: the coroutine may finish before `record` gets to register its job. I therefore add the job to the set first and call `invokeOnCompletion` second. That handler runs immediately when the job is already complete, so a fast job is removed straight away and the set does not grow with finished jobs. The handler can run on another thread, so every access to the set goes through `synchronized(pendingRecords)`. The lock is held only for the add, the remove or the copy, never across a launch or a join.

Failures need no special path. The body of `record` wraps its work in `runCatching`, so an offer that throws still lets the job complete normally, and a cancelled job completes as well. `join` does not rethrow the failure of the job it waits for. For example, with three records where the second one's offer throws, `flush` waits for all three and then drains the two events that were queued. If `io` itself is cancelled, the join in the flush coroutine is cancelled with it and `drain` does not start, which suits a scope that is shutting down.

One cost remains: a record that hangs would now hold back the flushes called after it. I leave that without a timeout, because draining early would bring back the very gap this closes, and an offer is probably a short operation. It is still worth checking that the queue's `offer` cannot wait on something only `drain` releases, since that would be a deadlock.

A useful test has to force the bad interleaving instead of hoping for it. It should use a dispatcher with at least two threads, hold one record back before its offer, call `flush`, check that nothing has been uploaded, then release the record and check that its event is in the upload. A second case should make one offer throw and confirm that the drain still runs. The header comment also has to change, since its statement about the missing guarantee becomes false.

@@ -1,9 +1,9 @@
 /*
  * Builds model telemetry events and queues or uploads them off the caller's thread. record and
- * flush each only launch a coroutine on io and return at once, so an event offered by record is
- * not guaranteed to be queued before a later flush runs drain. record fills an AiTelemetryEvent
- * from the request, the recorder's clock and provider id and the app version, then offers it to
- * recorder.queue.
+ * flush each launch a coroutine on io and return at once. The coroutine of a flush first waits for
+ * every record call that returned before that flush was called, so their events have been offered
+ * by the time drain runs. record fills an AiTelemetryEvent from the request, the recorder's clock
+ * and provider id and the app version, then offers it to recorder.queue.
  */
 package app.quamemex.keyboard.product.ai
 
@@ -15,6 +15,8 @@
 import java.util.Base64
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class AndroidModelTelemetryRecorder(
@@ -23,6 +25,9 @@
     val recorder: ModelTelemetryRecorder,
     val uploader: ModelTelemetryUploader,
 ) {
+    // Jobs of record calls that have not finished yet. Guarded by synchronized(pendingRecords).
+    private val pendingRecords = mutableSetOf<Job>()
+
     fun record(
         request: AiRequest,
         phase: String,
@@ -35,7 +40,7 @@
         retryReason: String? = null,
         hostCommitOutcome: String? = null,
     ) {
-        io.launch {
+        val recordJob = io.launch {
             // Any failure while making the id or offering the event is caught here, so it does not
             // surface to the caller or the scope.
             runCatching {
@@ -66,10 +71,29 @@
                 )
             }
         }
+        trackRecord(recordJob)
+    }
+
+    private fun trackRecord(recordJob: Job) {
+        // Add before registering the handler: it runs at once if the job has already completed,
+        // and must then find the job in the set to remove it.
+        synchronized(pendingRecords) {
+            pendingRecords.add(recordJob)
+        }
+        recordJob.invokeOnCompletion {
+            synchronized(pendingRecords) {
+                pendingRecords.remove(recordJob)
+            }
+        }
     }
 
     fun flush() {
+        // Copied before launching, so that records made after this call do not prolong the wait.
+        val earlierRecords = synchronized(pendingRecords) { pendingRecords.toList() }
         io.launch {
+            // A record that failed or was cancelled also completes its job, so it does not keep
+            // the other events from being drained.
+            earlierRecords.joinAll()
             drain(
                 recorder = recorder,
                 uploader = uploader,
